The device info screen tells its caller to close in two separate places, and each one spells out the same result code and extra key by hand. The close request should be defined once, so the two exits cannot drift apart. What callers receive must not change.

Two paths finish this screen and pass a close request back to whoever opened it. One is the confirm listener that resets `isShowUpgradeSuccessDialogTip`, and the other is the branch in the activity result handling that runs when `isCloseWindow` is true. Both call `setResult` with `Activity.RESULT_OK` and an `Intent` that carries `key_is_close_window` set to true, and then call `finish()`. The handler also reads the same key, so the literal stands in three places. A typo in any of them would still compile, and the close request would silently be lost because `getBooleanExtra` falls back to false.

I want one private method that sets the result and finishes, and one private constant for the key. A constant alone would still leave the `setResult` and `finish()` pair written twice, and that pair is the part that has to stay in order: the result must be set before `finish()`. A method alone would leave the reading side with its own copy of the literal. Resetting `isShowUpgradeSuccessDialogTip` stays in the listener, because only that exit deals with the flag.

The string value must remain `key_is_close_window`, since other screens probably read or write it as a literal. `DeviceInfoActivity` is launched by class from the waist controller activities, and those launches are unaffected because the method and the constant are both private. The constant can sit in a companion object, which leaves the way the activity is constructed as it is.

Take a settings result whose data holds `key_is_close_window` = true. Today this screen returns `RESULT_OK` with that extra set to true and finishes, and it does exactly the same through the shared method. If the data lacks the extra, `isCloseWindow` is false and this branch neither sets a result nor finishes, before and after. A test should pin down both cases, and also that confirming the dialog yields the same result code and extra, checked against the literal key and not the constant.

@@ -422,8 +422,7 @@
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
                     isShowUpgradeSuccessDialogTip = false
-                    setResult(Activity.RESULT_OK, Intent().putExtra("key_is_close_window", true))
-                    finish()
+                    finishWithCloseWindow()
                 }
             }
         )
@@ -495,12 +494,24 @@
         // key_is_close_window set to true. This screen then finishes with the same flag, passing
         // the close request one level further up.
         if (requestCode== ActivityRequestCode.OPEN_BOW_HEAD_REMIND_SETTING_REQUEST_CODE.getCode() && data !=null){
-            val isCloseWindow = data.getBooleanExtra("key_is_close_window",false)
+            val isCloseWindow = data.getBooleanExtra(KEY_IS_CLOSE_WINDOW,false)
             if (isCloseWindow){
-                setResult(Activity.RESULT_OK, Intent().putExtra("key_is_close_window", true))
-                finish()
-            }
-        }
+                finishWithCloseWindow()
+            }
+        }
+    }
+
+    /**
+     * Finishes this screen and asks the one that opened it to close as well, by returning
+     * RESULT_OK with key_is_close_window set to true.
+     */
+    private fun finishWithCloseWindow() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_IS_CLOSE_WINDOW, true))
+        finish()
+    }
+
+    companion object {
+        private const val KEY_IS_CLOSE_WINDOW = "key_is_close_window"
     }
 
 
